A comparison whose constant sits on the left is printed in that order, so the generated text reads "0 < count" or "null == name". People write "count > 0" and "name == null", and the reversed form slows readers down. Print such comparisons with the constant last and the same meaning. Logical and/or conditions, comparisons of two constants and comparisons against a nested condition should print as they do now.

The final return of toString always writes the operand, then the symbol from OPERATORS, then the value. Nothing there looks at whether either side is a constant, so a constant held in operand is always printed first. The converter builds a Condition and fills in operand and operator directly, so a constant on the left probably comes from the order in which the bytecode supplies the two sides. The text is correct, but it is not how anyone would write it.

I want to solve this purely in the printing. Swapping the operand and value fields would give the same text, but other code reads those parts: AbstractValue, for one, copies getOperatorType into a new condition. A print-time turn leaves the stored condition alone. Exchanging the sides also means mirroring the symbol, which is not the same as inverting it: "<" becomes ">", not ">=", while "==" and "!=" stay as they are. I key the mirror on the symbol text instead of adding more bare operator indexes like the 19 and 20 in group, so the code does not depend on where each comparison sits in the table.

Take a constant 0 as operand, the operator whose symbol is "<", and a non-boolean value that prints as count. Today the result is "0 < count"; afterwards it is "count > 0". With a null constant, "==" and a value printing as name, "null == name" becomes "name == null". When the variable is already on the left, as in "count < 10", the operand is not a constant, so the old return still runs and the text is unchanged.

Several cases must stay put. Two constants keep their order, because neither arrangement reads better. A nested condition as the value also keeps its place: "0 == a || b" is already awkward, and moving the constant to the end would only attach it to b instead. Any symbol that has no mirror, including && and ||, gives null and falls through to the existing return, so the parentheses that group puts round an or inside an and are preserved. The branch that prints a boolean value alone or with a leading '!' returns before any of this. A constant has no side effects, so printing it second does not misrepresent evaluation order. What still has to be checked is how other low-precedence values, such as assignments, print themselves; without their own parentheses they would be ambiguous on either side.

Tests should pin all six comparison symbols with a constant operand, paying most attention to "<=" turning into ">=" and not into ">". They should also cover a constant on the right, two constants, a nested condition as the value, and an and containing an or. One more should print a turned comparison and then confirm that the operand, operator and value fields still hold what was set. Any existing expected output that has a constant first will need its text updated.

@@ -125,8 +125,14 @@
 					.toString();
 		}
 		// Other conditions print operand, operator symbol and value, separated by spaces; an or
-		// inside an and keeps its parentheses: (a || b) && c.
-		return group(operand) + " " + OPERATORS[operator] + " " + group(value);
+		// inside an and keeps its parentheses: (a || b) && c. A comparison that starts with a
+		// constant prints turned round: count > 0 instead of 0 < count.
+		String symbol = OPERATORS[operator];
+		String mirrored = mirror(symbol);
+		if (mirrored != null && isConstantFirst()) {
+			return value + " " + mirrored + " " + operand;
+		}
+		return group(operand) + " " + symbol + " " + group(value);
 	}
 
 	private String group(IValue side) {
@@ -135,4 +141,30 @@
 		}
 		return side.toString();
 	}
+
+	private boolean isConstantFirst() {
+		// A nested condition stays where it is, as it could bind differently on the left.
+		return operand instanceof IConstantValue
+				&& !(value instanceof IConstantValue)
+				&& !(value instanceof ICondition);
+	}
+
+	/**
+	 * Gets the comparison symbol that keeps the meaning when both sides change places.
+	 * 
+	 * @return the mirrored symbol, or null if the symbol is not a comparison
+	 */
+	private static String mirror(String symbol) {
+		if ("==".equals(symbol) || "!=".equals(symbol))
+			return symbol;
+		if ("<".equals(symbol))
+			return ">";
+		if (">".equals(symbol))
+			return "<";
+		if ("<=".equals(symbol))
+			return ">=";
+		if (">=".equals(symbol))
+			return "<=";
+		return null;
+	}
 }
